The static references to the mirror and virtual-map talkie dialogs can be lost while a dialog is still on screen. Every show installs a dismiss listener that unconditionally nulls the field, so a dismiss that arrives late from an earlier dialog, or from the same dialog before it was shown again, clears the reference to the one now showing. After that, volume updates stop reaching it, destroy() cannot close it, and the "is showing" checks report false. A dismiss should clear the reference only when it belongs to the dialog that is still current and no longer showing.

Each show method in MirrorTalkiePopup takes the lock, fetches a dialog through MirrorTalkieDialog.get or VirtualMapTalkieDialog.getOnVirtualMap, swaps in content, and installs a dismiss listener of the form dialogInterface -> talkieDialog = null (or virtualMapDialog = null). That listener ignores which dialog is being dismissed. It also writes the static field without taking the lock that every show, updateVolume and destroy path holds.

The trouble is timing. A platform dialog normally reports its dismissal through a posted message, so the listener runs some time after dismiss() returns. The callers can open that window. One root destroys and then shows a countdown, and the virtual-map callback shows requesting and then a countdown once the SCO state settles. If destroy() dismisses dialog A and a show call stores dialog B before A's dismiss message is handled, A's listener then nulls the field that now holds B. B stays visible, but updateVolume skips it, destroy() finds nothing to dismiss, and isTalkingPopupShowing returns false.

Here is a concrete case with current lines. showRequesting stores A, destroy() dismisses A, and showCountdown stores B and shows it. A's listener then fires and talkieDialog becomes null while B is counting down. Under the new behaviour, A's dismissal is compared with the field, finds B there, and leaves it alone. B stays reachable for volume and destroy.

get() may also hand back the same instance after a dismiss instead of a new one. In that case A is dismissed, re-filled and shown again, and then its queued dismiss arrives. An identity check alone would pass and still clear the reference to a dialog that is on screen. So the clear also requires that the current dialog is not showing. When a dismissal is delivered for real, isShowing() is already false. After a re-show it is true again. Checking both conditions covers the new-instance case and the reused-instance case.

I put that logic in two private helpers, one per field, and have them take the same ReentrantLock. The lock keeps the compare-and-clear from interleaving with a show that is assigning the field on another thread. Because the lock is reentrant, a dismiss delivered synchronously inside destroy() on the same thread cannot deadlock. A delivery on the UI thread only waits until the current holder releases. The six listeners become calls into these helpers and keep their lambda form. The helpers compare the typed field against the DialogInterface by reference, which compiles because the dialog classes are dialogs. That comparison needs an import of android.content.DialogInterface.

I considered two other approaches. One is to capture the dialog in a local before installing the listener. That still needs the isShowing check for the reused-instance case, and it still needs the lock. The other is to drop the listener and null the fields inside destroy(). That would miss dismissals that do not go through destroy(), such as dismissOnVirtualMap or the system closing the dialog. Keeping the listener and making it conservative changes the least.

Two comments become wrong and need updating. The field comment says the listener simply clears the reference. The comment in showRequesting says that setting the listener on every show is enough to keep the field right. Both will describe the conditional clear instead. Nothing changes for callers in the normal flow: a dialog that is dismissed and not replaced still has its field nulled, so isTalkingPopupShowing and isTalkingPopupShowingOnVirtualMap behave as before. showTalkieCount and onDialogStop are untouched.

A test should pin down three cases. First, show A, dismiss it, show a different B, then deliver A's dismiss: talkieDialog must still be B. Second, show A, dismiss it, show A again, then deliver the stale dismiss: the field must still be A. Third, a plain show followed by a dismiss delivered while nothing else is shown must leave the field null. The same three cases apply to virtualMapDialog.

@@ -9,6 +9,7 @@
 package net.fennora.sytaren.im.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,7 +21,8 @@
 
     
     /**
-     * Set by the show methods and cleared by the dismiss listener each of them installs.
+     * Set by the show methods and cleared by the dismiss listener each of them installs, but only
+     * when the dismissed dialog is still the current one and is no longer showing.
      */
     private static MirrorTalkieDialog talkieDialog = null;
     private static VirtualMapTalkieDialog virtualMapDialog = null;
@@ -113,15 +115,41 @@
         }
     };
 
+    /**
+     * A dismissal can be delivered after a newer dialog was stored, or after the same dialog was
+     * shown again, so the field is cleared only if it still holds this dialog and it is hidden.
+     */
+    private static void onTalkieDialogDismissed(DialogInterface dialogInterface) {
+        try {
+            lock.lock();
+            if (talkieDialog == dialogInterface && !talkieDialog.isShowing()) {
+                talkieDialog = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void onVirtualMapDialogDismissed(DialogInterface dialogInterface) {
+        try {
+            lock.lock();
+            if (virtualMapDialog == dialogInterface && !virtualMapDialog.isShowing()) {
+                virtualMapDialog = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static void showRequesting(){
         try {
             lock.lock();
             talkieDialog = MirrorTalkieDialog.get(dialogListener);
             if (talkieDialog != null) {
                 talkieDialog.replaceRequesting();
-                // Set on every show, so the listener always clears the field for the dialog that
-                // is current.
-                talkieDialog.setOnDismissListener(dialogInterface -> talkieDialog = null);
+                // Set on every show; the listener ignores a late dismissal of an earlier or
+                // re-shown dialog so the field keeps the dialog that is current.
+                talkieDialog.setOnDismissListener(dialogInterface -> onTalkieDialogDismissed(dialogInterface));
                 talkieDialog.show();
             }
         } finally {
@@ -135,7 +163,7 @@
             virtualMapDialog = VirtualMapTalkieDialog.getOnVirtualMap(dialogListener);
             if (virtualMapDialog != null) {
                 virtualMapDialog.replaceRequesting();
-                virtualMapDialog.setOnDismissListener(dialogInterface -> virtualMapDialog = null);
+                virtualMapDialog.setOnDismissListener(dialogInterface -> onVirtualMapDialogDismissed(dialogInterface));
                 virtualMapDialog.show();
             }
         } finally {
@@ -149,7 +177,7 @@
             talkieDialog = MirrorTalkieDialog.get(dialogListener);
             if (talkieDialog != null) {
                 talkieDialog.replaceRequestError(msg, result);
-                talkieDialog.setOnDismissListener(dialogInterface -> talkieDialog = null);
+                talkieDialog.setOnDismissListener(dialogInterface -> onTalkieDialogDismissed(dialogInterface));
                 talkieDialog.show();
             }
         } finally {
@@ -163,7 +191,7 @@
             virtualMapDialog = VirtualMapTalkieDialog.getOnVirtualMap(dialogListener);
             if (virtualMapDialog != null) {
                 virtualMapDialog.replaceRequestError(msg, result);
-                virtualMapDialog.setOnDismissListener(dialogInterface -> virtualMapDialog = null);
+                virtualMapDialog.setOnDismissListener(dialogInterface -> onVirtualMapDialogDismissed(dialogInterface));
                 virtualMapDialog.show();
             }
         } finally {
@@ -177,7 +205,7 @@
             talkieDialog = MirrorTalkieDialog.get(dialogListener);
             if (talkieDialog != null) {
                 talkieDialog.replaceCountdown(name, headImmage, time);
-                talkieDialog.setOnDismissListener(dialogInterface -> talkieDialog = null);
+                talkieDialog.setOnDismissListener(dialogInterface -> onTalkieDialogDismissed(dialogInterface));
                 talkieDialog.show();
             }
         } finally {
@@ -191,7 +219,7 @@
             virtualMapDialog = VirtualMapTalkieDialog.getOnVirtualMap(dialogListener);
             if (virtualMapDialog != null) {
                 virtualMapDialog.replaceCountdown(name, headImmage, time);
-                virtualMapDialog.setOnDismissListener(dialogInterface -> virtualMapDialog = null);
+                virtualMapDialog.setOnDismissListener(dialogInterface -> onVirtualMapDialogDismissed(dialogInterface));
                 virtualMapDialog.show();
             }
         } finally {
